The splash screen's layout is hard to read because it mixes arrangement with drawing details. The choice between the two loading indicators is spread over a long inline conditional in which each branch spells out its own gap, size or colour. The logo and the loader image also repeat the same decorative-image set-up, and only the logo explains why it has no content description. Please tidy this so that the choice of indicator reads at a glance, each indicator keeps its details together, and the decorative-image rule is stated once. The splash must look and behave exactly as it does now.

The splash content is a centred column that holds a logo and, below it, one of two loading indicators. A case-insensitive comparison of a fixed name with M3U_SPACE picks the indicator. When it is true, the column gets a CircularProgressIndicator with its own colour and top padding. When it is false, it gets an Image with a top padding, a size and a rotation.

Nothing is wrong with what this draws; the trouble is how it reads. The layout body should say "logo, then an indicator", but both indicators are written out in full inside the conditional. Someone who wants to know which indicator appears has to read past dimensions, a colour and a note about rotation order. Someone who wants to adjust one indicator has to work inside the nesting of the whole screen.

There is also a small real duplication. The logo and the loader are both Image calls that wrap painterResource and pass a null contentDescription. The comment explaining that null as a deliberate accessibility choice sits only above the logo, so the loader's null could be taken for an oversight. I want that rule to live in one place that both images go through, which is what DecorativeImage is for: it takes a drawable id and a modifier, and always passes null as the description.

For the indicators, I give each branch its own private composable, PlainProgressIndicator and RotatingLoader, and leave the if/else in the column. I considered moving the whole conditional into a single indicator composable, but that only relocates the long block. I also considered sharing the top padding, since both branches call padding with dimensionResource. The two dimensions differ, though, padding_xxxxxxxxxxgiant for the plain indicator and default_margin_omega_big for the loader, so sharing would need a second conditional to choose between them. Keeping each gap next to the indicator it belongs to is simpler.

The comparison itself stays as it is. It looks like a build-time branding switch, and changing how it is evaluated would be a separate decision. If the comparison is false, the present code emits an Image of the loader drawable with padding, then size, then rotate. With the new code the column calls RotatingLoader, which passes the same modifier chain through DecorativeImage to the same kind of Image. If the comparison is true, both versions emit one CircularProgressIndicator padded by padding_xxxxxxxxxxgiant and coloured with m3u_space_loader_color.

The order of the modifier chain is the detail I have to be careful with. Because rotate comes after size, the sized image turns about its own centre, and because padding comes first, the gap above it does not rotate. If rotate were moved in front of padding, the pivot would include the gap and the loader would wobble. I therefore carry the chain over whole, together with the comment that explains it, and DecorativeImage hands the modifier to Image untouched instead of adding anything of its own.

There is a likely side benefit. AnimationUtils.getRotateComposableAnimation() probably returns an angle that changes on every animation frame, and today it is read inside the column content. Box and Column are inline composables, so that read probably invalidates the whole splash each frame. Reading it inside RotatingLoader should confine the recomposition to the loader. I do not rely on this, and it has to be checked against how that function holds its state, but it is another reason to prefer a separate composable over a local modifier variable. The call also has to stay on the rotating path only, so that the plain indicator never starts an animation it does not use.

The new composables emit exactly one layout node each, so the column still lays out two children and centres them horizontally as before. They are private, so they add nothing that other code could depend on. The comment about the gap needs to say where the padding now lives, and the opening description of the file should mention that the indicators have their own composables.

A useful test would render the splash and compare it with a reference image, with the animation clock held at a fixed time so that the angle is stable. It could also assert that neither image exposes a content description. Since the comparison uses fixed values, such a test reaches only the branch that the current name selects, so the other indicator is best checked with a preview or by reading it side by side with the old block.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen splash with a centered logo and a loading indicator below it, on the screen
  * background color. A case-insensitive comparison of a fixed name against a constant string picks
- * the indicator: a Material circular progress indicator or a rotated loader image.
+ * the indicator: a Material circular progress indicator or a rotated loader image, each drawn by
+ * its own private composable.
  */
 package io.norvaza.playberry.ui.activity.splash
 
@@ -40,36 +41,56 @@
             .background(colorResource(id = R.color.screen_background))
     ) {
         // The column is centered in the box, so the logo and the indicator stay centered together
-        // as one group; the gap between them comes only from the indicator's top padding.
+        // as one group; the gap between them comes only from the top padding that
+        // PlainProgressIndicator and RotatingLoader each set for themselves.
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description marks the logo as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.playberry_logo),
-                contentDescription = null,
+            DecorativeImage(
+                drawableId = R.drawable.playberry_logo,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.splash_logo_size))
             )
             // The m3uspace client shows a plain progress indicator instead of the rotating loader
             if ("playberry".equals(M3U_SPACE, true)) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_xxxxxxxxxxgiant)),
-                    color = colorResource(id = R.color.m3u_space_loader_color)
-                )
+                PlainProgressIndicator()
             } else {
-                // The rotation uses the angle from AnimationUtils.getRotateComposableAnimation()
-                // and is applied after size, so it turns the sized image about its own center.
-                Image(
-                    painter = painterResource(id = R.drawable.playberry_loader),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.default_margin_omega_big))
-                        .size(dimensionResource(id = R.dimen.progress_size))
-                        .rotate(AnimationUtils.getRotateComposableAnimation())
-                )
+                RotatingLoader()
             }
         }
     }
 }
+
+@Composable
+private fun PlainProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_xxxxxxxxxxgiant)),
+        color = colorResource(id = R.color.m3u_space_loader_color)
+    )
+}
+
+@Composable
+private fun RotatingLoader() {
+    // The rotation uses the angle from AnimationUtils.getRotateComposableAnimation()
+    // and is applied after size, so it turns the sized image about its own center.
+    DecorativeImage(
+        drawableId = R.drawable.playberry_loader,
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.default_margin_omega_big))
+            .size(dimensionResource(id = R.dimen.progress_size))
+            .rotate(AnimationUtils.getRotateComposableAnimation())
+    )
+}
+
+/**
+ * A null content description marks the image as decorative for accessibility services.
+ */
+@Composable
+private fun DecorativeImage(drawableId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
